Whenever the current-deposit data fails to load, the screen shows the same "加载失败" toast, whatever the cause. Users without a connection, or whose request timed out, should get a message that says so, so they know to check the network or retry.

Today the error listener in getDataFromNet throws the VolleyError away. It sends only an empty code_failure message, and the handler answers every failure with the fixed "加载失败" toast. Losing the network, a slow server and a bad reply all look the same to the user, even though Volley already hands us a typed error that tells them apart.

The smallest fix keeps the existing pattern. Both listeners only forward to mHandler, so the error listener can put the error into msg.obj the same way the success listener puts the response there. The handler, which already sits behind the isAdded check, then picks the text. I prefer this to adding a new message code per error type. That would need new constants and would spread the classification across both ends. With the error as the message object, the decision stays in one switch case. I use instanceof checks on NoConnectionError and TimeoutError, which both live in the Volley package the file already imports from. The two new imports are the only other change.

For edge cases: any other VolleyError, such as a server or parse error, falls through to the else branch and still shows "加载失败", so that text is kept. A null obj also falls through, because instanceof is false for null. Volley probably reports an unknown host or a refused connection as NoConnectionError and socket or connect timeouts as TimeoutError, but that mapping belongs to the library and still has to be checked against the version in use. The outdated comment about errors carrying nothing gets replaced.

Example: with the device offline, Volley delivers a NoConnectionError. Today the toast is "加载失败". With the change it reads "网络连接失败，请检查网络". A request that times out gives "请求超时，请稍后重试" instead of "加载失败". A test should post a code_failure message carrying each error type and check the resulting toast text, including that a plain VolleyError still gives "加载失败".

@@ -22,8 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.request.GsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -131,8 +133,15 @@
 				
 				break;
 			case code_failure:
-
-				showToast(getActivity(), "加载失败");
+				// A missing connection and a timeout get their own text; every other failure
+				// keeps the generic one.
+				if (msg.obj instanceof NoConnectionError) {
+					showToast(getActivity(), "网络连接失败，请检查网络");
+				} else if (msg.obj instanceof TimeoutError) {
+					showToast(getActivity(), "请求超时，请稍后重试");
+				} else {
+					showToast(getActivity(), "加载失败");
+				}
 				break;
 			}
 		}
@@ -275,9 +284,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// Errors carry no reply body, so only the failure code is sent and the
-						// handler shows a generic toast.
-						mHandler.sendEmptyMessage(code_failure);
+						// The error itself goes along so the handler can tell a missing
+						// connection or a timeout apart from other failures.
+						Message msg = mHandler.obtainMessage();
+						msg.what = code_failure;
+						msg.obj = error;
+						mHandler.sendMessage(msg);
 					}
 				});
 
